The camera screen tests only cover the first tap of each control and a single watermark shot. Nothing checks that a second tap on the auto-save, tap-to-shoot or camera-switch controls turns them back off. Nothing checks that the filter selection marker moves to a new pick, or that mark 2 can be picked again after mark 3. The watermark camera is only exercised with auto-save on and a portrait shot, so saving by tapping save and landscape scaling go untested. Static geocoder state also leaks between tests, although the header says it is reset.

The test class drives the camera screen through a handful of paths, but each path is only walked forwards. In the toggles test, ivCameraAutoSave, llCameraTouch, llCameraFlash and ivCameraReversal are each clicked once. The asserts then check the switched-on state: a snapshot gesture on tap, torch flash, front facing, and a green auto-save tint after relaunch. A toggle that only ever turns on, or that forgets to persist the "off" state, would pass every test here. Switching back is half of what a toggle does, so I want a case that clicks each of these twice and checks the outcome.

For that case I leave out the flash and the delay. The existing test shows that one click on llCameraFlash gives TORCH, but it does not show whether a second click returns to OFF or moves on to another mode. Likewise a second delay click may step to a longer countdown rather than clear it. Auto-save, tap-to-shoot and reversal read as plain two-state switches. After two clicks I expect the tap gesture not to be TAKE_PICTURE_SNAPSHOT and the facing to be BACK again. On a fresh launch I expect the auto-save icon not to carry the 0xFF4CAF50 tint that the existing test reads for "on". I only claim "not equal" for the gesture and the tint, because the exact off values are not pinned anywhere in this class. That needs assertNotEquals, which is a new static import from org.junit.Assert.

The filter test taps row 2 and checks that BlackAndWhiteFilter is applied and that row 2 shows tvCameraFilterItemSel. It never picks a second row, so it cannot tell a single-selection list from one that marks every row ever tapped. A second case taps row 2 and then row 3. It asserts that row 3's marker is VISIBLE and row 2's is no longer VISIBLE, and that the camera filter is no longer a BlackAndWhiteFilter. I compare row 2 against "not VISIBLE" rather than GONE, since the adapter may hide the marker either way.

The location test already shows that picking mark 3 hides rlMark2. It does not show the way back. I sharpen that test with one more tap on position 2 of rvCameraMark. After it, rlMark2 should be VISIBLE again and tvMark2Location should still read "ZhejiangHangzhouXihu". Those are the same place texts the first pick produced, because the stored location has not changed. This only adds checks to the end of the existing test and loosens nothing.

The watermark test is the largest gap. It turns auto-save on, sets isMark and the stored location, and launches. It then maps the top-left corner of rlMark0 from rlCameraMarkContainer pixels onto a 200x300 shot, shoots a blue JPEG, and checks for the mark red 0xFFC62828 just inside the corner and blue four pixels further out. Two things are never exercised. The first is the watermark shot saved through the explicit tvPreviewSave tap, which is the path a user without auto-save takes. The second is a shot whose aspect differs from the portrait one, where a scaling mistake that happens to cancel out for 200x300 could go unnoticed.

Rather than copy the setup and the pixel maths three times, I pull the shared pieces into small helpers next to launch and assertNear. launchWatermark(autoSave) stores HANGZHOU under "Location", stores the auto-save flag under "isAutoSave" with SPUtil.putBoolean, sets CameraActivity.isMark and launches. These are the same calls the watermark test makes today. markCorner(b, width, height) does the existing mapping with the shot size as parameters. assertMarked(picture, corner) holds the two assertNear checks. The existing test keeps its location text check and both pixel checks, so nothing is dropped. The mapping comment moves onto the helper, where its worked example still holds: a left of 40 in a 400-wide container gives 40 * 200 / 400 + 2 = 22 on a 200-wide shot.

With the helpers in place, the first new watermark case launches with auto-save off, shoots 200x300 and opens the preview. It then proves nothing was saved before the tap. Proving a negative needs care, because the save may run off the main thread and savedPicture normally polls for it. I give it the same one-second idle that savedPicture starts with: idleFor one second on the main looper, a short sleep so any background thread can post, and another idle. I then assert that the latest toast is not R.string.save_suc. If toast() returns null because nothing was shown, equals simply gives false, which is the outcome I want. After that the test clicks tvPreviewSave on the preview returned by previewOf, and savedPicture with assertMarked checks that the tapped save also carries the mark.

The second new watermark case keeps auto-save on and shoots 450x300. I pick this size on purpose. The helper's x - 4 and y - 4 probe needs the mapped corner to sit at least four pixels in from the edge, and the current test already relies on that for 200x300. Scaling to 450x300 gives the same vertical factor, 300, as the portrait shot, and a larger horizontal one, so the probe cannot run off the picture where the portrait case did not. A landscape size like 300x200 would shrink the vertical factor and could push the probe to a negative coordinate for a mark near the top. The test also asserts the saved width of 450 and height of 300, so the overlay path keeps the shot's size.

As an example of how the mapping behaves, take a container 400 wide and 600 tall with the mark at left 40 and top 60. For the existing 200x300 shot the corner becomes 40 * 200 / 400 + 2 = 22 and 60 * 300 / 600 + 2 = 32. The red probe sits at (22, 32) and the blue one at (18, 28). For the new 450x300 shot the same layout gives 40 * 450 / 400 + 2 = 47 and 32. The probes land at (47, 32) and (43, 28), which differ from the portrait case horizontally. A watermark drawn with the portrait factors would put red near x = 22 and leave blue at x = 47.

There is also a real hygiene gap in setUp. The class comment says the static state, "such as CameraActivity.isMark and the AddressBook fields", is reset before each test. setUp clears isMark and AddressBook.asked but never AddressBook.address. deviceIn assigns that field in the location and no-location tests, and nothing puts it back. Because JUnit does not promise a method order, a later test that never calls deviceIn can inherit a Hangzhou address from an earlier one. That is probably harmless today only because such tests also set no last-known fix, but the new watermark and toggle tests should not depend on that. Setting address to null in setUp makes the header comment true and gives every test the same "no address" starting point that deviceIn(null) would.

I considered driving the no-auto-save case from the existing shot test instead, since it already clicks tvPreviewSave. That test uses the plain camera with isMark false, though, so it cannot tell whether the mark is drawn on a tapped save. I also considered checking the saved file directly to show nothing was written before the tap. That would rest on TestSupport.Media.saved, which probably keeps its value from an earlier test because it is static. The save toast is the signal savedPicture already trusts, so I use the same signal in the negative direction.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every current assertion is still made with the same expected values. The tests that matter most are the tapped save on the watermark camera and the landscape scaling, since those cover the paths a user actually takes.

@@ -15,6 +15,7 @@
 import static flc.ast.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         CameraActivity.isMark = false;
         // Reset so that a later wait on asked > 0 sees only the lookups made by the current test.
         AddressBook.asked = 0;
+        // A test that never calls deviceIn must not see the address an earlier test left behind.
+        AddressBook.address = null;
         Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
     }
 
@@ -128,6 +131,36 @@
         assertTrue(b.cameraView.getFilter() instanceof BlackAndWhiteFilter);
         // The row at the tapped position shows the selection marker.
         assertEquals(View.VISIBLE, b.rvCameraFilter.getChildAt(2).findViewById(R.id.tvCameraFilterItemSel).getVisibility());
+    }
+
+    @Test
+    public void togglesClickedTwiceGoBack() {
+        ActivityCameraBinding b = launch().mDataBinding;
+        click(b.ivCameraAutoSave);
+        click(b.ivCameraAutoSave);
+        click(b.llCameraTouch);
+        click(b.llCameraTouch);
+        click(b.ivCameraReversal);
+        click(b.ivCameraReversal);
+        // A second click undoes the first, so tap no longer shoots and the back camera is used.
+        assertNotEquals(GestureAction.TAKE_PICTURE_SNAPSHOT, b.cameraView.getGestureAction(Gesture.TAP));
+        assertEquals(Facing.BACK, b.cameraView.getFacing());
+
+        ActivityCameraBinding again = launch().mDataBinding;
+        // The "off" state is saved too, so a second launch does not show the auto-save tint.
+        assertNotEquals(0xFF4CAF50, color(again.ivCameraAutoSave));
+    }
+
+    @Test
+    public void filterPickMovesSelectionMarker() {
+        ActivityCameraBinding b = launch().mDataBinding;
+        click(b.tvCameraFilter);
+        tap(b.rvCameraFilter, 2);
+        tap(b.rvCameraFilter, 3);
+        // Only the latest pick carries the marker; the row picked before loses it.
+        assertEquals(View.VISIBLE, b.rvCameraFilter.getChildAt(3).findViewById(R.id.tvCameraFilterItemSel).getVisibility());
+        assertNotEquals(View.VISIBLE, b.rvCameraFilter.getChildAt(2).findViewById(R.id.tvCameraFilterItemSel).getVisibility());
+        assertFalse(b.cameraView.getFilter() instanceof BlackAndWhiteFilter);
     }
 
     @Test
@@ -152,6 +185,10 @@
         assertEquals(View.GONE, b.rlMark2.getVisibility());
         assertEquals("Overcast", b.tvMark3Weather.getText().toString());
         assertEquals("ZhejiangHangzhou", b.tvMark3Location.getText().toString());
+        tap(b.rvCameraMark, 2);
+        // Going back to mark 2 shows its layout again with the same place texts.
+        assertEquals(View.VISIBLE, b.rlMark2.getVisibility());
+        assertEquals("ZhejiangHangzhouXihu", b.tvMark2Location.getText().toString());
     }
 
     @Test
@@ -171,24 +208,43 @@
 
     @Test
     public void watermarkCameraShotCarriesMarkAndSavesByItself() throws Exception {
-        SPUtil.putString(app, "Location", HANGZHOU);
         // Auto-save is on here, so opening the preview saves on its own without a tap on save.
-        SPUtil.putBoolean(app, "isAutoSave", true);
-        CameraActivity.isMark = true;
-        CameraActivity activity = launch();
+        CameraActivity activity = launchWatermark(true);
         ActivityCameraBinding b = activity.mDataBinding;
         assertEquals("ZhejiangHangzhouXihu", b.tvMark0Location.getText().toString());
-        // Maps the mark's top-left corner from container pixels onto the 200x300 shot, then moves
-        // 2 px inward. For example, a left of 40 in a 400-wide container gives 40 * 200 / 400 + 2
-        // = 22.
-        int x = b.rlMark0.getLeft() * 200 / b.rlCameraMarkContainer.getWidth() + 2;
-        int y = b.rlMark0.getTop() * 300 / b.rlCameraMarkContainer.getHeight() + 2;
+        int[] corner = markCorner(b, 200, 300);
         shoot(activity, 200, 300);
         previewOf(activity);
+        assertMarked(savedPicture(), corner);
+    }
+
+    @Test
+    public void watermarkCameraWithoutAutoSaveWaitsForSaveTap() throws Exception {
+        CameraActivity activity = launchWatermark(false);
+        int[] corner = markCorner(activity.mDataBinding, 200, 300);
+        shoot(activity, 200, 300);
+        PreviewActivity shown = previewOf(activity);
+        // Gives a save the same time savedPicture would, then checks that none has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
+        idle();
+        assertFalse(app.getString(R.string.save_suc).equals(toast()));
+        click(shown.mDataBinding.tvPreviewSave);
+        assertMarked(savedPicture(), corner);
+    }
+
+    @Test
+    public void watermarkScalesOntoLandscapeShot() throws Exception {
+        CameraActivity activity = launchWatermark(true);
+        // 450x300 keeps the vertical scale of the portrait shot and widens the horizontal one, so
+        // the mark must land further right than it does on a 200-wide shot.
+        int[] corner = markCorner(activity.mDataBinding, 450, 300);
+        shoot(activity, 450, 300);
+        previewOf(activity);
         Bitmap picture = savedPicture();
-        assertNear(0xFFC62828, picture.getPixel(x, y));
-        // Four pixels up and to the left lies outside the mark, where the blue shot shows through.
-        assertNear(Color.BLUE, picture.getPixel(x - 4, y - 4));
+        assertEquals(450, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertMarked(picture, corner);
     }
 
     @Test
@@ -230,6 +286,14 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** The watermark camera, with Hangzhou stored as the location and auto-save set as given. */
+    private CameraActivity launchWatermark(boolean autoSave) {
+        SPUtil.putString(app, "Location", HANGZHOU);
+        SPUtil.putBoolean(app, "isAutoSave", autoSave);
+        CameraActivity.isMark = true;
+        return launch();
     }
 
     /** The device's last fix, and the address Geocoder gives for it (none when city is null). */
@@ -280,6 +344,23 @@
         }
     }
 
+    /**
+     * Maps the mark's top-left corner from container pixels onto a shot of this size, then moves
+     * 2 px inward. For example, a left of 40 in a 400-wide container gives 40 * 200 / 400 + 2 = 22
+     * on a 200-wide shot.
+     */
+    private static int[] markCorner(ActivityCameraBinding b, int width, int height) {
+        int x = b.rlMark0.getLeft() * width / b.rlCameraMarkContainer.getWidth() + 2;
+        int y = b.rlMark0.getTop() * height / b.rlCameraMarkContainer.getHeight() + 2;
+        return new int[]{x, y};
+    }
+
+    private static void assertMarked(Bitmap picture, int[] corner) {
+        assertNear(0xFFC62828, picture.getPixel(corner[0], corner[1]));
+        // Four pixels up and to the left lies outside the mark, where the blue shot shows through.
+        assertNear(Color.BLUE, picture.getPixel(corner[0] - 4, corner[1] - 4));
+    }
+
     private static int color(ImageView view) {
         // Assumes the icon's drawable is a BitmapDrawable at least 17 px on each side.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(16, 16);
